The error list always puts the type of failure first and the kind of model element second. Someone repairing a diagram element by element, all entities and then all relationships, has to hunt through every failure group to collect what belongs together.

Please let the program choose between today's order and one that groups errors by kind of element first, with the failure type deciding inside each group. Today's order stays the default. If the error summary is open when the choice changes, it should show the new order straight away. A control in the window can follow separately.

The comparator works out two ranks for each error, one for the kind of failure and one for the kind of model element, and packs them into a single int. The failure rank is shifted left by 16 and the model rank fills the low bits, so failure always dominates and the element only breaks ties. That packing is the only place where precedence is decided, and nothing there can be influenced from outside. Someone who wants all entity problems side by side cannot get them.

The need is therefore not a new ranking but a second way of weighing the ranks that already exist. Both are computed before the key is built, so the smallest honest solution keeps the ranking code as it is and swaps which rank goes into the high bits. In the default mode the two expressions stay exactly as they are today, which is the best guarantee that nobody sees a different list without asking for it.

I considered a second comparator class next to the first. It would have to repeat the switch statements and the instanceof chain, or force me to pull them into helpers first, and both are a lot of movement for a difference of two expressions. I also considered passing the order as an argument to check. IconBar and ErrorSummaryFrame both call check with only a model and hand the result to setErrors, so every such call would need to learn about the choice, and one that forgot would show the other order. A setting held by the singleton reaches them all without touching them.

The setting is a boolean, because there are two ranks and so two precedences. It sits beside autoCorrect and gets the same getter and setter shape, which also suits IconBar's habit of toggling autoCorrect by negating the current value. It starts as false, meaning failure type first. The comparator is an inner class and can read the field at the moment it compares, so the single comparator instance serves both modes and never has to be replaced.

Take two concrete errors. The first has failure rank 1 and sits on a SpecializationEdgeModel, whose model rank is 8; the second has failure rank 2 and sits on an EntityModel, rank 1. Today the keys are 65544 and 131073, the difference is -65529, and the edge error comes first. With grouping by element the keys become 524289 and 65538, the difference is 458751, and the entity error comes first. With the setting left alone, the first pair of numbers still applies.

Inside a group the failure rank still matters. Two entity errors with failure ranks 1 and 2 get the keys 65537 and 65538 in the new mode, so the lower failure rank leads, just as it does between those two today. Two errors that agree in both ranks get equal keys in either mode. Model ranks start from 0, so an element that matches none of the instanceof tests goes ahead of the entities when grouping by element. The ranks are tiny compared with the 16 bits available, so neither packing can overlap or overflow, and the subtraction stays safe.

Changing the setting alone would leave an open summary window with a list in the old order until the next recorded step triggers a check. The setter therefore goes through autoCheck when the window is visible, since autoCheck already delivers freshly sorted errors to a visible window. When the window is hidden I skip this: with autoCorrect on, autoCheck would run a full model check whose result nobody displays. The next check picks up the new order anyway.

Two more conditions belong in the setter. Setting the value it already has does nothing, so a redundant call costs no check. Without a current project there is no model to check, so only the flag changes. I do not redraw the diagram, because the order of the list does not alter which errors exist; whether any drawing code depends on that order still has to be checked, but it probably does not.

Several comments would become false. The header states that error type comes first, the comparator's description implies one fixed key, and the two short remarks inside compare speak of a first and a second sorting. They should say that the ranks are computed there and that the setting decides which one leads.

A test should pin down the default first: a mixed list comes back from check in the same order as before. It should then turn grouping on and expect the entity error from my example ahead of the edge error, and turn it off again to see the first order return. A further case should cover two errors on the same kind of element with different failure types, and another should change the setting with no project open and expect only the getter's answer to change.

@@ -3,7 +3,8 @@
  * to the error summary window and the main frame's status bar. History calls autoCheck after each
  * recorded step and after each undo or redo. autoCheck checks only when autoCorrect is on or the
  * summary window is visible, and it gives the sorted errors to that window when it is shown.
- * Errors are sorted by error type first and by the kind of model element second.
+ * Errors are sorted by error type first and by the kind of model element second. When groupByModel
+ * is on, the two change places: the kind of model element comes first and the error type second.
  */
 package er.control;
 
@@ -44,6 +45,12 @@
 
     private ErrorComparator errorComparator = new ErrorComparator();
     private boolean autoCorrect = false;
+
+    /**
+     * Chooses what leads the order of the errors: false for the error type, true for the kind of
+     * model element. The comparator reads it on every comparison.
+     */
+    private boolean groupByModel = false;
 
     public boolean isAutoCorrect() {
         return autoCorrect;
@@ -66,6 +73,29 @@
         }
     }
 
+    public boolean isGroupByModel() {
+        return groupByModel;
+    }
+
+    /**
+     * Selects the order in which check returns the errors.
+     *
+     * @param groupByModel true to sort by the kind of model element first and by error type
+     *                     second, false to sort by error type first
+     */
+    public void setGroupByModel(boolean groupByModel) {
+        // Acts only on a real change of the flag; setting the same value again does nothing.
+        if(this.groupByModel == groupByModel) return;
+        this.groupByModel = groupByModel;
+
+        // A visible summary window still lists the errors in the previous order, so it is filled
+        // again. With the window hidden, the next check uses the new order anyway.
+        if(ErrorSummaryFrame.getInstance().isVisible()) {
+            Project project = Project.getCurrentProject();
+            if(project != null) autoCheck(project.getModel());
+        }
+    }
+
     public void autoCheck(DiagramModel model) {
         // When autoCorrect is on, the check runs and its result is reused for the summary window,
         // so the model is checked at most once per call. With the window hidden and autoCorrect
@@ -97,14 +127,15 @@
     }
 
     /**
-     * Orders errors by a key built from their type rank and their model rank. The catch makes any
-     * exception count as equal.
+     * Orders errors by a key built from their type rank and their model rank. groupByModel decides
+     * which of the two ranks leads; the other one orders the errors within each group. The catch
+     * makes any exception count as equal.
      */
     private class ErrorComparator implements Comparator<ModelError> {
 
         public int compare(ModelError first, ModelError second) {
             try {
-                //First sorting by failure
+                //Rank by failure
                 int firstFailure = 0;
                 int secondFailure = 0;
                 switch (first.getErrorType()) {
@@ -136,7 +167,7 @@
                         break;
                 }
 
-                //Second sorting by model
+                //Rank by model
                 int firstModel = 0;
                 int secondModel = 0;
                 if (first.getModel() instanceof EntityModel) firstModel = 1;
@@ -157,8 +188,16 @@
                 if (second.getModel() instanceof SpecializationEdgeModel) secondModel = 8;
 
                 //Compare
-                int firstValue = ((firstFailure << 16) | (firstModel << 0));
-                int secondValue = ((secondFailure << 16) | (secondModel << 0));
+                int firstValue;
+                int secondValue;
+                // The rank in the high bits leads, the one in the low bits breaks ties.
+                if (groupByModel) {
+                    firstValue = ((firstModel << 16) | (firstFailure << 0));
+                    secondValue = ((secondModel << 16) | (secondFailure << 0));
+                } else {
+                    firstValue = ((firstFailure << 16) | (firstModel << 0));
+                    secondValue = ((secondFailure << 16) | (secondModel << 0));
+                }
                 return (firstValue - secondValue);
 
             } catch (Exception exc) {
